When the server approves an interstitial, the adapter's dialog stays up until the ad SDK reports that the load succeeded or failed. If the network is slow, the user waits with no upper bound, and the ad can still appear long after they have lost interest. Let whoever creates the observer set an optional maximum load time in milliseconds. When that time passes, the dialog should go away, and a load result that arrives later should only be logged: no ad is shown and no dialog is touched. Without a limit, or with zero or less, everything must work as it does today.

The observer turns a successful server reply into an interstitial request, attaches a listener, and calls loadAd on hongxingwindInterstitialAd. From then on, the only things that move the flow forward are onInterstitialAdLoadSuccess and onInterstitialAdLoadError. The comment above loadAd says so directly: the outcome arrives through one of those two callbacks.

The dialog depends on the same two callbacks. The header comment says that every path through the listener dismisses it, and the success callback starts with exactly that step. So the dialog is removed only when the SDK answers, and nothing in this class sets a bound on how long that may take. The SDK may have a timeout of its own, but the observer does not pass or check one as far as the load step is concerned.

The second half of the problem is the late ad. The comment on the success callback says that load success is the point where the ad is displayed. That is right when the load is quick, but it has no notion of a result that has become stale. A full-screen ad that appears long after the tap interrupts whatever the user has moved on to, so a limit that only closes the dialog would fix half of this.

I want the limit to be opt-in. The adapter builds this observer with only itself as the argument and calls onNext on it directly, and that has to keep compiling and behaving the same. A second constructor that delegates to the existing one does this cleanly. The existing constructor keeps its signature, and the new loadTimeoutMillis property starts at 0, which means no limit. Negative values get the same meaning, so a caller cannot accidentally ask for a load that expires at once.

An RxJava timeout on the stream would be the wrong tool. Because onNext is called directly, there may be no subscription to attach an operator to, and a stream timeout would in any case measure the wait for the server reply. The slow part here begins after that reply has arrived. A delayed Runnable on the main looper measures the right interval and needs only Handler and Looper from the platform, which the file already uses for logging.

The state has to belong to one load, not to the observer. If an expired flag lived on the observer, a second call to onNext would either inherit it or reset it, and resetting it would bring a stale first load back to life. So I put the flag, the handler and the delayed callback in a small private inner class, LoadLimit, and create one instance per request. The listener captures that instance as a local value, which ties each result to the limit of its own load.

LoadLimit needs very little behaviour. Calling start posts it with the configured delay. Calling finish removes the pending callback and returns whether the result arrived in time, and calling it twice does no harm. When the delay passes, run sets expired, closes the dialog and logs the limit. I do not add a toast or an error record there, since the header only promises those for failure replies and, in the case of the record, stream errors.

Closing the dialog on expiry needs some care, because hongxingmDialog is a shared field on the adapter. By the time the limit passes, the adapter may have put a different dialog there for another request. LoadLimit therefore remembers the dialog that was set when it was created, and run only acts if the adapter still holds that same object. Inside that check I keep the file's usual steps: test for null, test isShowing, dismiss, clear the reference.

Late results need the matching treatment. In both load callbacks the finish check has to come before the dialog handling, not after it. Otherwise an old load that fails late could close a dialog that belongs to a newer attempt. When finish returns false, the callback logs the placement id and returns, so a late success never reaches the display step. The play, click and close callbacks need no check, because they should only fire for an ad that was actually shown.

The order around loadAd matters too. If the limit started after loadAd, and the SDK reported a failure synchronously, finish would run before anything had been posted. The callback posted afterwards would then fire for a load that was already over. Starting the limit just before loadAd avoids that, and the cost is only that the delay includes the call itself.

Take a limit of 8000 and a load that succeeds after 12000 milliseconds. Today the dialog stays for the full 12000 milliseconds and then the ad is displayed. With the limit, run closes the dialog at about 8000 and sets expired. At 12000, finish returns false, a line is logged, and no ad appears. With the same limit and a success after 3000 milliseconds, finish removes the pending callback and returns true, and the callback carries on into the same dialog and display steps as now.

With the one-argument constructor, loadTimeoutMillis is 0, so loadLimit is null. Both checks are skipped, nothing is posted, and not even a Handler is created. A load that succeeds after 12000 milliseconds still shows its ad, as it does today. I prefer a nullable limit to one that exists but never starts, because the unchanged path is then easy to confirm by reading.

One assumption should be confirmed: the SDK probably delivers its callbacks on the main thread, which is where run executes. If so, expiry and result cannot interleave, and a plain Boolean is enough. I also leave the expired ad in hongxingwindInterstitialAd instead of clearing it, because other code in the adapter may hold on to that field, and the next successful reply replaces it anyway. The header comment and the comments on the success callback and on loadAd have to mention the limit, since the claim that every listener path dismisses the dialog stops being true.

Tests should pin down five cases, using a main looper whose clock can be advanced. A success before the limit shows the ad, and advancing past the limit afterwards does nothing. A success after the limit shows nothing. A failure after the limit leaves a newly assigned dialog alone. An expiry closes the original dialog but spares a replacement. Finally, both the one-argument constructor and a limit of 0 or -1 never expire, however far the clock advances.

@@ -2,13 +2,16 @@
  * Handles the server reply that carries an ad placement id, and turns it into a WindMill
  * interstitial ad that loads and then shows. On a code of 1 it builds the request from the
  * placement id and the current user's uid. It stores the ad on the adapter, attaches a listener
- * and starts the load. Every path through the listener, the failure branch and onError dismisses
- * the adapter's dialog. The load-success callback shows the ad on the adapter's context. Failure
- * replies and stream errors are reported through UtilBox.postRecordError, and failure replies are
- * also shown as a toast.
+ * and starts the load. The caller may limit how long the load can take. Once that limit passes,
+ * the adapter's dialog is dismissed and a later load result is only logged. Every other path
+ * through the listener, the failure branch and onError dismisses the dialog. The load-success
+ * callback shows the ad on the adapter's context. Failure replies and stream errors are reported
+ * through UtilBox.postRecordError, and failure replies are also shown as a toast.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.meldemex.hongxing.bean.ResponseDataBaseBean
 import com.meldemex.hongxing.model.MySelfInfo
@@ -32,6 +35,59 @@
 
     public constructor(adapter: RiChangFuLiAdapter) {
         this.adapter = adapter
+    }
+
+    /**
+     * How long, in milliseconds, the SDK may take to load the ad. Zero or less means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0
+
+    /**
+     * Works like the one-argument constructor, but gives up on an ad that has not loaded within
+     * [loadTimeoutMillis]. The dialog is then dismissed, and the ad is not shown even if it
+     * loads later. Zero or less means no limit.
+     */
+    public constructor(adapter: RiChangFuLiAdapter, loadTimeoutMillis: Long) : this(adapter) {
+        this.loadTimeoutMillis = loadTimeoutMillis
+    }
+
+    /**
+     * The time limit of a single load. Each request has its own instance, so a late result of an
+     * old load is never mistaken for the result of a newer one.
+     */
+    private inner class LoadLimit : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The dialog that is set while this load is being prepared.
+        private val dialog = adapter.hongxingmDialog
+        private var expired = false
+
+        fun start() {
+            handler.postDelayed(this, loadTimeoutMillis)
+        }
+
+        /**
+         * Cancels the limit when a load result arrives. Returns false if the limit has already
+         * passed, and the result must then be ignored.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // A different dialog on the adapter belongs to another request and stays open.
+            if (adapter.hongxingmDialog === dialog) {
+                if (adapter.hongxingmDialog != null) {
+                    if (adapter.hongxingmDialog!!.isShowing()) {
+                        adapter.hongxingmDialog!!.dismiss()
+                        adapter.hongxingmDialog = null
+                    }
+                }
+            }
+            Log.d("adtag", "------interstitial load limit passed------$loadTimeoutMillis")
+        }
     }
 
 
@@ -61,11 +117,22 @@
                 adapter
                 .hongxingcontext, wmInterstitialAdRequest
             )
+            // Stays null when the caller set no limit, and the load may then take any time.
+            val loadLimit: LoadLimit? = if (loadTimeoutMillis > 0) LoadLimit() else null
             // The listener is attached before loadAd on the last step, so the asynchronous load
             // result has somewhere to go.
             adapter.hongxingwindInterstitialAd!!.setInterstitialAdListener(object :
                 WMInterstitialAdListener {
                 override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
+                    // After the limit the dialog may belong to a newer request, so it is left
+                    // alone.
+                    if (loadLimit != null && !loadLimit.finish()) {
+                        Log.d(
+                            "adtag",
+                            "------load error after limit------$error:$placementId"
+                        )
+                        return
+                    }
                     // The dialog is dismissed and its reference cleared only while it is showing.
                     // A dialog that is not showing keeps its reference. Every callback below
                     // repeats this step.
@@ -100,8 +167,15 @@
 
 
                 // Load success is the point where the ad is displayed, so showing never happens
-                // before the SDK reports the load.
+                // before the SDK reports the load. An ad that loads after the limit is not shown.
                 override fun onInterstitialAdLoadSuccess(placementId: String) {
+                    if (loadLimit != null && !loadLimit.finish()) {
+                        Log.d(
+                            "adtag",
+                            "------load success after limit------$placementId"
+                        )
+                        return
+                    }
                     if (adapter.hongxingmDialog != null) {
                         if (adapter.hongxingmDialog!!.isShowing()) {
                             adapter.hongxingmDialog!!.dismiss()
@@ -189,8 +263,14 @@
                     )
                 }
             })
+            // The limit starts before the load, so that even a result that arrives at once can
+            // cancel it.
+            if (loadLimit != null) {
+                loadLimit.start()
+            }
             // This starts the asynchronous load. The outcome arrives through
-            // onInterstitialAdLoadSuccess or onInterstitialAdLoadError.
+            // onInterstitialAdLoadSuccess or onInterstitialAdLoadError, unless the limit passes
+            // first.
             adapter.hongxingwindInterstitialAd!!.loadAd()
         } else {
             // A non-1 code means no ad is requested. The dialog is closed and the server message
